The create and search declarations of LowerOrEqualsDao spell the same types in two ways: some signatures and @see tags use short names, while their neighbours repeat full package names for identical types. That noise makes overloads look more different than they are. Make both groups read uniformly with short type names, leaving every signature's meaning unchanged for implementers and callers.

The create and search overloads carry package prefixes that tell the reader nothing. The create method taking one entity says plain LowerOrEquals, yet its transforming twin writes fr.lorlerex.allegro.filters.LowerOrEquals for the same type. One paged search returns fr.lorlerex.allegro.PaginationResult and the next returns PaginationResult. The @see tags repeat java.util.Collection and java.lang.String in full, so the references are as long as the signatures they point at. Someone comparing overloads has to strip the prefixes mentally before seeing that the real difference is usually just the transform argument.

I want one spelling per type in these two groups, and the short one is the natural choice because neighbouring declarations already use it. Collection is imported, String and Object come from java.lang, and LowerOrEquals and Lower sit in the interface's own package. Set is the only type that needs a new import, which goes right after the Collection one. Spelling everything out in full would also be consistent, but it would lengthen the declarations that read well today. Folding overloads together would remove more repetition, but it would take methods away from callers and from LowerOrEqualsDaoBase, which implements this interface, so I rule it out.

Nothing changes for the compiler, since a short name and its qualified form resolve to the same type. Take create("price", "10"): today it selects the overload declared with two java.lang.String parameters and returns an Operator, and afterwards it selects the same overload, declared with two String parameters, and still returns an Operator. Likewise create(2, "price", "10") goes to the three-argument form and is typed as Object both before and after. A search call with only a Search argument is still typed as java.util.Set, now written as Set.

The one real risk in shortening names is a clash, where a short name picks up a different class from the same package. For Collection and Set the explicit single-type imports take precedence over any class of that name in the package. For String and Object, a class with that name in fr.lorlerex.allegro.filters would win over java.lang, but that is very improbable, and a mismatch would probably break the build at LowerOrEqualsDaoBase straight away. The Javadoc references follow the same resolution rules, so the tags pointing to LowerDao keep their targets. I leave the parameter name lowerOrEqualss as it is, because renaming it is a separate matter from how types are written.

There is no runtime behaviour here to test. The useful check is that the module compiles with LowerOrEqualsDaoBase untouched and that UtilFactoryDaoBase, whose setter accepts this interface, still builds. Generating the Javadoc would also confirm that the shortened @see tags resolve. If a test were wanted, it could look up the create and search methods by reflection and pin their parameter and return types, but the compiler already enforces most of that through the implementing class.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.filters.vo.LowerOrEqualsVO;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.filters.LowerOrEquals
@@ -103,43 +104,43 @@
     /**
      * Adds an instance of {@link LowerOrEquals} to the persistent store.
      * @see #create(int, LowerOrEquals)
-     * @see LowerDao#create(fr.lorlerex.allegro.filters.Lower)
+     * @see LowerDao#create(Lower)
      */
     public Operator create(LowerOrEquals lowerOrEquals);
     
     /**
      * Adds an instance of {@link LowerOrEquals} to the persistent store.
-     * @see LowerDao#create(int, fr.lorlerex.allegro.filters.Lower)
+     * @see LowerDao#create(int, Lower)
      * @see #create(LowerOrEquals)
      */
-    public java.lang.Object create(int transform, fr.lorlerex.allegro.filters.LowerOrEquals lowerOrEquals);
+    public Object create(int transform, LowerOrEquals lowerOrEquals);
     
     /**
      * Adds a collection of instances of {@link LowerOrEquals} to the persistent store.
-     * @see LowerDao#create(java.util.Collection)
-     * @see #create(int, java.util.Collection)
-     */
-    public java.util.Collection create(java.util.Collection lowerOrEqualss);
+     * @see LowerDao#create(Collection)
+     * @see #create(int, Collection)
+     */
+    public Collection create(Collection lowerOrEqualss);
     
     /**
      * Adds a collection of instances of {@link LowerOrEquals} to the persistent store.
-     * @see LowerDao#create(int, java.util.Collection)
-     * @see #create(java.util.Collection)
-     */
-    public java.util.Collection create(int transform, java.util.Collection entities);
-    
-    /**
-     * Adds an instance of {@link LowerOrEquals} to the persistent store.
-     * @see LowerDao#create(java.lang.String, java.lang.String)
-     * @see #create(int, java.lang.String, java.lang.String)
-     */
-    public Operator create(java.lang.String attribute, java.lang.String rvalue);
-
-    /**
-     * Adds an instance of {@link LowerOrEquals} to the persistent store.
-     * @see #create(java.lang.String, java.lang.String)
-     */
-    public java.lang.Object create(int transform, java.lang.String attribute, java.lang.String rvalue);
+     * @see LowerDao#create(int, Collection)
+     * @see #create(Collection)
+     */
+    public Collection create(int transform, Collection entities);
+    
+    /**
+     * Adds an instance of {@link LowerOrEquals} to the persistent store.
+     * @see LowerDao#create(String, String)
+     * @see #create(int, String, String)
+     */
+    public Operator create(String attribute, String rvalue);
+
+    /**
+     * Adds an instance of {@link LowerOrEquals} to the persistent store.
+     * @see #create(String, String)
+     */
+    public Object create(int transform, String attribute, String rvalue);
     
     /**
      * Updates the <code>lowerOrEquals</code> instance in the persistent store.
@@ -176,7 +177,7 @@
 	 * @param parameters
 	 * @return PaginationResult the results
 	 */
-	public fr.lorlerex.allegro.PaginationResult search(int transform, int pageNumber, int pageSize, Search parameters);
+	public PaginationResult search(int transform, int pageNumber, int pageSize, Search parameters);
 
 	/**
 	 * @param pageNumber
@@ -191,11 +192,11 @@
 	 * @param search
 	 * @return entities that meet the search criterion
 	 */
-	public java.util.Set search(int transform, Search search);
+	public Set search(int transform, Search search);
 
 	/**
 	 * @param search
 	 * @return entities that meet the search criterion
 	 */
-	public java.util.Set search(Search search);
+	public Set search(Search search);
 }
